Checks on boolean and bit columns depend on how the value happens to be written. A returned "1" does not count as equal to an expected "true", nor "false" to "0", although they mean the same thing. Expectations should match on truth value in either spelling and any letter case, so that smoke cases need not follow the driver's text form. Any other text must stay unequal.

The typed comparison in `compareData` ends in a `default` branch that sets `flag=1`, which means unequal. There is no branch for `Types.BIT` or `Types.BOOLEAN`, so a column of either type lands there whatever the two values are. The method therefore has no notion that "1" and "true" are the same boolean. Plain text equality is probably tried before this typed step, so identical spellings most likely pass already; the gap is in spellings that differ but agree in meaning.

Take a BOOLEAN column with expected "true" and returned "1". Today the switch reaches `default` and the result is 1, a mismatch. With a boolean branch both sides read as true and the result is 0. Expected "FALSE" against returned "0" goes the same way, from 1 to 0. Expected "true" against returned "0" stays at 1, because the two sides read as true and false.

I want a dedicated branch next to the others, backed by a small private helper that reads a text as true, false or neither. `Boolean.parseBoolean` looks tempting, but it turns every text other than "true" into false, so "1" would read as false and an expected typo such as "ture" would match a returned "false". A smoke check must not pass on a misspelt expectation. Rewriting the expected text to "1" or "0" beforehand would also tie the check to one driver spelling, which is exactly the dependency I want gone. Reading both sides through the same helper keeps the comparison symmetric.

The accepted spellings stay narrow: "1" and "0", plus "true" and "false" in any letter case. Anything else has no truth value, and two sides without one must not be treated as equal just because both are unreadable, so a match requires the expected side to be readable first. That also covers wider bit values: returned "101" against expected "1" remains 1. An expected null is unreadable and gives 1 too. For a null returned value I go through `String.valueOf`, which yields "null" and so gives 1, the same result the `default` branch gives now, rather than a new exception.

Types that still have no branch of their own keep falling to `default`, so nothing changes for them. A test should pin both directions for BIT and BOOLEAN: "true" with "1", "0" with "FALSE", and the opposing pair "true" with "0". It should also hold the strict cases, namely "ture" with "false", "1" with "101" and a null on either side, all of which must come out nonzero. It is also worth checking what text the driver really produces for a bit column, since I am inferring that it is one of these spellings.

@@ -363,6 +363,13 @@
 				};
 				break;
             
+            // The driver may write a boolean as 1/0 or true/false, so both sides are compared by
+            // truth value instead of by text.
+            case Types.BIT:
+            case Types.BOOLEAN:
+            	flag=this.compareBoolean(expected, String.valueOf(returned));
+            	break;
+
             default:
             	flag=1;
 		}
@@ -399,6 +406,34 @@
     		return flag;
     	
     	}
+
+	/**
+	 * Returns 0 only when both sides have a truth value and it is the same; a text without one
+	 * never matches.
+	 */
+	private int compareBoolean(String expected, String rs) {
+		Boolean ep_bool=parseTruthValue(expected);
+		Boolean rs_bool=parseTruthValue(rs);
+
+		if (ep_bool!=null&&ep_bool.equals(rs_bool)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Accepts 1, 0, true and false, the words in any letter case; everything else, including a
+	 * null, gives null instead of being taken for false.
+	 */
+	private Boolean parseTruthValue(String value) {
+		if ("1".equals(value)||"true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)||"false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps the text before the first space, or the whole string when there is no space, then
